A single reward-video load can report its outcome to the mediation layer twice today. The mobads SDK reports the ad response and the video download separately, and the adapter turns each of those events into a load result. If the ad loads and its video download then fails, or a failure arrives after a success, the layer is told first that the load succeeded and then that it failed. Each load request should end with exactly one outcome, the first one the SDK reports. Later contradictory events should be logged rather than forwarded, so the mediation waterfall and bidding see a consistent state.

The listener built inside load maps SDK events straight onto adapter callbacks. onAdLoaded calls callLoadSuccess, with an eCPM in bidding mode and without one otherwise. onAdFailed and onVideoDownloadFailed both call callLoadFail with Const.LOAD_ERROR. None of these handlers checks whether a result has already gone out. The isLoadSuccess field is written in all three, but nothing reads it before a callback fires.

The cause is the SDK's event order. onAdLoaded fires when the ad response arrives, and the video asset is fetched afterwards, which is what the onVideoDownloadSuccess and onVideoDownloadFailed pair report. So "loaded, then download failed" is an ordinary sequence. It produces callLoadSuccess followed by callLoadFail for the same request. The mediation layer probably treats a load as settled after the first call. A second, opposite call can at best be ignored. At worst it confuses the waterfall or the bidding bookkeeping, after the ad has already entered an auction with its eCPM. The same applies if onAdFailed arrives after onAdLoaded for any reason.

I want first-wins semantics per load request. I'll add an AtomicBoolean that records whether the current load has reported its outcome, plus a small private claimLoadResult helper that does compareAndSet(false, true). The SDK callbacks and the ThreadUtils worker can run on different threads, so a plain boolean check-then-set would leave a window where two handlers both decide to report. The compare-and-set closes that window. I considered reusing isLoadSuccess instead. A boolean that means "succeeded" cannot also say "failed and already reported", and it is not atomic, so a separate flag is cleaner.

The flag has to be cleared at the start of every load. I'll reset it in load right after adSlot is stored, before the worker is submitted. That way the callbacks of the new ad always start from a clean state. Resetting inside the worker would also work, but resetting before execute keeps the order obvious. Nothing the new ad reports can arrive before the worker has even constructed it.

In onAdLoaded the claim comes first. If it fails, because a failure was already sent, I log a warning and return. isLoadSuccess stays as the failure path left it, and neither callLoadSuccess variant is called. If the claim succeeds, the existing eCPM handling runs unchanged: "12.5" still gives 12.5, "-3" is still clamped to 0, and a bad string still falls back to 0. The comment that said callLoadSuccess "is always reached" becomes inaccurate once there is an early return, so I'll reword it to say it is reached whichever way the parse goes.

onVideoDownloadFailed and onAdFailed keep setting isLoadSuccess to false. If the video cannot be played, the ad should not be considered successfully loaded. They call callLoadFail only when they win the claim, and otherwise they log a warning that names the event. The old comment above onVideoDownloadFailed said both paths "end in callLoadFail". That is no longer unconditionally true, so it has to describe the new condition. I'll also point out there that a failure after success is left to isReadyStatus. That method already asks the SDK through mRewardVideoAD.isReady(), so a loaded ad whose video never arrived should still report not ready without any extra code.

Here are two concrete cases. In bidding mode, take onAdLoaded with getECPMLevel returning "12.5", followed by onVideoDownloadFailed. Today the layer receives callLoadSuccess(12.5) and then callLoadFail(Const.LOAD_ERROR, "onVideoDownloadFailed"). Afterwards it receives only callLoadSuccess(12.5), plus a warning in the log. For onAdFailed("no fill") as the first and only event, both versions produce one callLoadFail with reason "no fill". For onAdFailed followed by a late onAdLoaded, today's code sends a failure and then a success. The new code sends only the failure.

I'm deliberately not touching the bid-result, show or destroy paths. They do not report load outcomes, and their behaviour should stay as it is. There is one limit to the approach. If load is called again while an older ad still has callbacks pending, those stale callbacks share the adapter and the flag, so they could claim the new request's result. That problem already exists with the shared mRewardVideoAD field. Fixing it would mean tying callbacks to a specific ad instance, which goes beyond making each load report once. The adapter is probably used once per load anyway.

Tests should drive the listener in several orders and count the adapter calls. Loaded then download failed should yield exactly one success. Failed then loaded should yield exactly one failure. Failed then download failed should yield one failure. A second load after a completed one should be able to report again, which confirms the reset. The bidding eCPM passed to callLoadSuccess should be unchanged for "12.5", "-3" and a non-numeric string.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The helper and the field are private, so nothing outside the class is affected. The only change a caller can observe is that contradictory second outcomes no longer reach the mediation layer.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.collect.ImmutableMap;
 
 public class BaiduCustomerReward extends GMCustomRewardAdapter {
@@ -44,6 +45,22 @@
     private volatile RewardVideoAd mRewardVideoAD;
 
     private boolean isLoadSuccess;
+
+    /**
+     * Set once the current load has reported its outcome through callLoadSuccess or
+     * callLoadFail; load clears it before a new request starts, so each load ends with exactly
+     * one outcome even though the SDK may fire onAdLoaded, onAdFailed and onVideoDownloadFailed
+     * for the same request.
+     */
+    private final AtomicBoolean mLoadResultSent = new AtomicBoolean(false);
+
+    /**
+     * Claims the right to report the outcome of the current load; false means a success or a
+     * failure has already been reported for it.
+     */
+    private boolean claimLoadResult() {
+        return mLoadResultSent.compareAndSet(false, true);
+    }
 
     /**
      * Only a bidding type of 1 counts as bidding; onAdLoaded uses this to choose between
@@ -88,6 +105,8 @@
         // Stored before the worker starts, so the slot is already set when a later bid result
         // arrives.
         this.adSlot = adSlot;
+        // A new request has not reported any outcome yet.
+        mLoadResultSent.set(false);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,10 +152,16 @@
 
                     @Override
                     public void onVideoDownloadFailed() {
-                        // A failed video download and onAdFailed both end in callLoadFail with
-                        // Const.LOAD_ERROR.
+                        // A failed video download ends the load with callLoadFail and
+                        // Const.LOAD_ERROR only if no outcome was reported yet. After onAdLoaded
+                        // has called callLoadSuccess the failure is only logged, and isReadyStatus
+                        // still asks the SDK whether the ad can play.
                         isLoadSuccess = false;
-                        callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "onVideoDownloadFailed"));
+                        if (claimLoadResult()) {
+                            callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "onVideoDownloadFailed"));
+                        } else {
+                            Log.w(TAG, "onVideoDownloadFailed after the load result was reported");
+                        }
                     }
 
                     @Override
@@ -153,11 +178,16 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A failure already reported for this load wins over a late success.
+                        if (!claimLoadResult()) {
+                            Log.w(TAG, "onADLoad after the load result was reported");
+                            return;
+                        }
                         isLoadSuccess = true;
                         Log.i(TAG, "onADLoad");
                         // The eCPM arrives as a string: "12.5" gives 12.5 and "-3" is clamped to
                         // 0, while a null or non-numeric value throws inside parseDouble and
-                        // leaves ecpm at 0, so callLoadSuccess is always reached.
+                        // leaves ecpm at 0, so callLoadSuccess is reached either way.
                         if (isBidding()) {
                             String ecpmStr = mRewardVideoAD.getECPMLevel();
                             double ecpm = 0;
@@ -195,7 +225,13 @@
                     @Override
                     public void onAdFailed(String reason) {
                         isLoadSuccess = false;
-                        callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, reason + ""));
+                        // Like onVideoDownloadFailed, this ends the load with Const.LOAD_ERROR
+                        // only when no outcome was reported for it yet.
+                        if (claimLoadResult()) {
+                            callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, reason + ""));
+                        } else {
+                            Log.w(TAG, "onAdFailed after the load result was reported: " + reason);
+                        }
                     }
 
                     @Override
